The paint wrapper lets callers choose a mitered stroke join but gives no control over the miter limit, so how far sharp corners extend is stuck at whatever the Paint already holds. Callers should be able to set and read that limit. They should also be able to read back the stroke width, which today can only be set. Existing drawing must look the same unless a limit is set.

The wrapper exposes the stroke outline only in part. setStrokeJoin maps an ordinal onto Paint.Join and falls back to MITER for anything it does not recognise, so a miter join is both an explicit choice and the default outcome. A miter join is governed by a second number, the miter limit: the ratio of miter length to stroke width beyond which the corner is cut off as a bevel. Nothing next to setStrokeJoin or setStrokeWidth passes that number on, so a caller who asks for MITER gets the limit the Paint happens to carry. The width has a smaller gap: setStrokeWidth stores it on the Paint, yet while getStrokeJoin reads the join back, the width has no matching reader beside it.

I want to close both gaps with plain pass-through methods that cast target to Paint, as the neighbouring methods do. Paint already stores both values as floats, so there is nothing to translate, unlike the join, which goes through an ordinal mapping. I considered keeping the limit in a field of the wrapper, but a second copy could disagree with the Paint if something else changes it; asking the Paint gives the value it actually draws with. I also considered giving setStrokeJoin an extra limit argument, but that would disturb its callers and tie together two settings that Paint keeps apart.

Take a corner of 20 degrees. Its miter ratio is 1 / sin(10°), about 5.76. Today setStrokeJoin(0) selects MITER, and if the Paint holds a limit of 4, which I believe is the platform's starting value, the corner comes out beveled with no wrapper call to change that. Afterwards, a limit of 10 set through the wrapper lets the same corner keep its point, and reading the limit gives 10. For the width, setStrokeWidth(2.5f) reaches the Paint today but has no getter to confirm it; afterwards the getter returns 2.5.

The limit only matters for miter joins, so setting it while the join is ROUND or BEVEL changes nothing on screen until the join becomes MITER; the order of the two calls therefore does not matter. Paint documents the limit as being zero or more. I leave range handling to Paint and do not clamp, since setStrokeWidth also hands its float straight over. A wrapper that never receives a limit leaves the Paint's own value alone, so current output stays as it is. Calling these methods on an object whose target is not a Paint fails on the cast, just as setStrokeWidth does.

A test should set a limit such as 10 and check it both through the wrapper and on the underlying Paint, do the same for a width of 2.5, and confirm that a limit set directly on the Paint is seen through the wrapper. It should also check that setting the limit leaves the join and width untouched, and that a fresh wrapper reports the same limit as its Paint.

@@ -64,6 +64,22 @@
         return 0;
     }
 
+    /**
+     * Returns the miter limit the Paint currently holds: the ratio of miter length to stroke width
+     * above which a miter join is drawn as a bevel.
+     */
+    public final float getStrokeMiterLimit() {
+        return ((Paint) this.target).getStrokeMiter();
+    }
+
+    /**
+     * Returns the stroke width the Paint currently holds, as last given to setStrokeWidth or set on
+     * the Paint directly.
+     */
+    public final float getStrokeWidth() {
+        return ((Paint) this.target).getStrokeWidth();
+    }
+
     public final int getStrokeJoin() {
         Paint.Join strokeJoin = ((Paint) this.target).getStrokeJoin();
         // Case 2 of the switch map yields 2, case 3 yields 1, and case 1, a null join or any other
@@ -154,6 +170,16 @@
 
     public final void setStrokeJoin(int i) {
         ((Paint) this.target).setStrokeJoin(i == Paint.Join.MITER.ordinal() ? Paint.Join.MITER : i == Paint.Join.ROUND.ordinal() ? Paint.Join.ROUND : i == Paint.Join.BEVEL.ordinal() ? Paint.Join.BEVEL : Paint.Join.MITER);
+    }
+
+    /**
+     * Sets the miter limit, which Paint expects to be zero or more. It only affects drawing while
+     * the stroke join is MITER, but it is kept on the Paint whatever the join is, so it may be set
+     * before or after setStrokeJoin.
+     */
+    public final void setStrokeMiterLimit(float f) {
+        // Until this is called the Paint keeps the limit it was created with.
+        ((Paint) this.target).setStrokeMiter(f);
     }
 
     public final void setStrokeWidth(float f) {
